Every booking test that starts beyond the first step stays exactly two nights with exactly two adults. Because the two numbers are equal, an app or cart that mixes up nights and guests still produces the right price, and nothing notices. We want tests to be able to start at any later step with a stay of their own choosing, while existing tests keep their current one. Cover stays where nights and adults differ: check their price on the overview and in the server's cart, and follow one through to a finished booking and its summary.

The weakness sits in toOverview. It opens a property, picks from and from.plusDays(2), and presses the adult counter twice. toMap, toCustomerDetails and toPayment each accept only a property and a check-in date and pass those down, so whatever starts from any of them inherits the same stay. The check-in day moves from test to test; the shape of the booking does not.

That shape is an unlucky choice, because it is symmetric. The price I rely on for property 3 is 32 a night plus 4 a night for each adult. With two nights and two adults this is 2 × (32 + 2 × 4) = 80. Exchange the two inputs and the sum is still 80, so a mix-up anywhere between the counter, the calendar and the cart leaves every figure as expected. A price check built on this stay cannot tell which number was multiplied by which.

Unequal numbers remove the blind spot. Three nights for one adult cost 3 × (32 + 1 × 4) = 108, whereas the swapped reading gives 1 × (32 + 3 × 4) = 44. One night for two adults costs 1 × (32 + 2 × 4) = 40, against 72 when swapped. I want both directions, since a fault that always used the larger or the smaller of the two as the nights could get past one of them but not both.

The way to get there is to let the stay travel through the chain. toOverview takes nights and adults, both defaulting to 2, and the three later helpers take the same pair and hand it on. A call such as toPayment(propertyId, from) still means from.plusDays(2) and two presses on the adult counter, so the tests that say nothing about the stay do exactly what they do today. Only a test that cares about the length or the party has to mention it.

The alternative is to have the new tests call open, pickStay and tapPlus by themselves. That is fine for a check on the overview, but a booking that runs to payment would then have to repeat the map and customer steps as well, including the waits those helpers already contain. Splitting the chain so that each helper assumes the previous screen is already up would touch every existing caller for no gain. Two optional parameters are the smaller move.

I make nights a Long because plusDays takes one, and an integer literal is accepted there without a conversion at the call. The adult count stays an Int, which is what tapPlus expects. I leave children out on purpose: the prices I am pinning depend on nights and adults, and a third option without a test behind it would be idle.

For the overview I compare two places. The screen's subtotal has to read "$" followed by the expected figure, so "$108.0" in the first case and "$40.0" in the second. The server's cart then has to hold the same subtotal, the same nights and adults, and an amount that is ten per cent higher: 118.8 and 44. Checking the counts as well as the money matters, because a wrong count tells whoever reads the failure where to look, while a wrong price alone does not.

The amounts need a tolerance. Multiplying 108 by 1.1 in doubles need not land on exactly 118.8, so I compare the cart's numbers within 0.001. The screen text is compared exactly, but only for the subtotal, which is a whole number in both cases and so has an unambiguous text. I avoid asserting the taxed total as literal text for that reason.

The third test goes further than the price. It takes the three-night, one-adult stay to the payment step, reads the cart there, pays by bank transfer, and looks the booking up by property and check-in. The cart must still say three nights and one adult after the map and the customer details, and the booking's total must equal the amount the cart held just before paying. The summary must then show that same total. This is the part that needs the parameters on every helper and not only on the first.

In that test I compare the booking with the cart and do not repeat the 118.8. What it should pin down is that the stay and the amount survive the later steps; the arithmetic is already covered one step earlier. If a chosen site ever carried its own price, this check would still express the right rule, whereas a fixed figure would fail for a reason unrelated to it. That the server copies the cart's amount into the booking unchanged for a bank transfer is probably so, but it has to be checked when the test is first run.

The days need a little care. The new stays begin on the 11th, the 15th and the 16th of next month and end on the 14th, the 16th and the 19th, so they exist in every month and do not overlap one another; the second ends on the day the third begins. Only the third becomes a booking. I also assume that property 3 accepts a single night and a single adult, which is likely but equally worth confirming on that first run.

The description at the top of the file says that the helpers chain and that a test can start at any step. It should also say what stay they book when nobody chooses one, because that default is now something a caller can override. The comment inside toOverview that states two nights and two adults as a fact goes away, and a short description of the defaults above the function takes its place.

@@ -3,7 +3,8 @@
  * through dates and guests, extras, the price overview with coupons, the site map, customer
  * details and payment. It then reads the server's cart, sites and booking history to check what
  * the app sent. The to* helpers chain, each one calling the step before it, so a test can start at
- * any step. Every click or tap is followed by settle, which waits until no HTTP call or wait
+ * any step; they book two nights for two adults unless the test picks another stay. Every click
+ * or tap is followed by settle, which waits until no HTTP call or wait
  * dialog has been up for 150 ms and then lets the main looper run. flow is set only by open, so
  * open must come first; closeFlow tears the flow down and resets the Stripe and PayPal outcome
  * flags.
@@ -177,6 +178,20 @@
     }
 
     @Test
+    fun j25ALongerStayForOneAdultIsPricedByItsNights() {
+        toOverview(3, nextMonth.withDayOfMonth(11), nights = 3, adults = 1)
+        // 3 × (32 + 1 × 4) = 108; nights and adults swapped would give 1 × (32 + 3 × 4) = 44.
+        expectPriced(nights = 3, adults = 1, subTotal = 108.0)
+    }
+
+    @Test
+    fun j25OneNightForTwoAdultsIsPricedByItsAdults() {
+        toOverview(3, nextMonth.withDayOfMonth(15), nights = 1, adults = 2)
+        // 1 × (32 + 2 × 4) = 40; nights and adults swapped would give 2 × (32 + 1 × 4) = 72.
+        expectPriced(nights = 1, adults = 2, subTotal = 40.0)
+    }
+
+    @Test
     fun j26PickASiteOnTheMapAndReserveIt() {
         val from = nextMonth.withDayOfMonth(7)
         toMap(5, from)
@@ -306,6 +321,22 @@
     }
 
     @Test
+    fun j28ALongerStayIsBookedAtTheAmountOfItsCart() {
+        val from = nextMonth.withDayOfMonth(16)
+        toPayment(3, from, nights = 3, adults = 1)
+        // The map and the customer details leave the stay as it was picked.
+        val cart = get("get-cart")
+        assertEquals(listOf(3, 1), nightsAndAdults(cart))
+        payBy("Bank Transfer")
+        shown<DialogBankTransfer>().findViewById<View>(R.id.doneBtn).performClick()
+        val summary = Harness.launch<SummaryActivity>(Harness.nextStarted())
+        val trip = trip(3, from)
+        // The booking costs what the cart said just before paying.
+        assertEquals(cart.get("amount").asDouble, trip.get("total").asDouble, 0.001)
+        assertEquals("$" + trip.get("total").asDouble, summary.findViewById<TextView>(R.id.totalPriceView).text)
+    }
+
+    @Test
     fun j28PayPalCheckoutCompletesTheBooking() {
         val from = nextMonth.withDayOfMonth(12)
         toPayment(2, from)
@@ -417,30 +448,33 @@
         settle()
     }
 
-    private fun toOverview(propertyId: Int, from: LocalDate) {
+    /**
+     * Two nights and two adults unless the test asks for another stay; the later steps take the
+     * same options and pass them on to here.
+     */
+    private fun toOverview(propertyId: Int, from: LocalDate, nights: Long = 2, adults: Int = 2) {
         open(propertyId)
-        // Two nights and two adults.
-        pickStay(from, from.plusDays(2))
-        tapPlus(R.id.adultCounter, 2)
-        click(R.id.continueView)
-    }
-
-    private fun toMap(propertyId: Int, from: LocalDate) {
-        toOverview(propertyId, from)
+        pickStay(from, from.plusDays(nights))
+        tapPlus(R.id.adultCounter, adults)
+        click(R.id.continueView)
+    }
+
+    private fun toMap(propertyId: Int, from: LocalDate, nights: Long = 2, adults: Int = 2) {
+        toOverview(propertyId, from, nights, adults)
         // Waits until the total shows, so the overview has its cart before Continue.
         Harness.waitUntil { text(R.id.totalView)!!.startsWith("$") }
         click(R.id.continueView)
     }
 
-    private fun toCustomerDetails(propertyId: Int, from: LocalDate) {
-        toMap(propertyId, from)
+    private fun toCustomerDetails(propertyId: Int, from: LocalDate, nights: Long = 2, adults: Int = 2) {
+        toMap(propertyId, from, nights, adults)
         // At the map's zoom the last marker is drawn on top, so a tap on it picks it.
         tapMarker(markers().last())
         click(R.id.continueView)
     }
 
-    private fun toPayment(propertyId: Int, from: LocalDate) {
-        toCustomerDetails(propertyId, from)
+    private fun toPayment(propertyId: Int, from: LocalDate, nights: Long = 2, adults: Int = 2) {
+        toCustomerDetails(propertyId, from, nights, adults)
         // Waits for the prefill before typing the remaining fields.
         Harness.waitUntil { text(R.id.firstNameEditText)!!.isNotEmpty() }
         type(R.id.addressEdittext, "1 Beach Rd")
@@ -701,6 +735,19 @@
      */
     private fun get(path: String) = call(path).getAsJsonObject("data")
 
+    /** The stay the server's [cart] holds: its nights, then its adults. */
+    private fun nightsAndAdults(cart: JsonObject) =
+        listOf("numberNight", "numberAdult").map { cart.getAsJsonObject("cartData").get(it).asInt }
+
+    /** The price overview shows [subTotal], and the server's cart has it for that stay, plus 10 % tax. */
+    private fun expectPriced(nights: Long, adults: Int, subTotal: Double) {
+        expect("$" + subTotal) { text(R.id.subTotalView) }
+        val cart = get("get-cart")
+        assertEquals(listOf(nights.toInt(), adults), nightsAndAdults(cart))
+        assertEquals(subTotal, cart.get("subTotal").asDouble, 0.001)
+        assertEquals(subTotal * 1.1, cart.get("amount").asDouble, 0.001)
+    }
+
     /**
      * Only the first page of the booking history.
      */
